Every card transaction repeats work that always gives the same answer. The tag keys used to read the amount, the transaction type, the default-filled tag and the CVM result are rebuilt from their short values on each call, in some places two or three times per transaction. The transaction-type fallback key is also re-trimmed whenever the primary key is missing. On top of that, the parameter map handed to the client grows step by step while every input tag is copied into it. Since this runs at tap time, this fixed overhead should go. Results, statuses and TLV contents must stay exactly as they are.

processTransaction runs once for every card tap, and everything in it before startTransaction adds to the time the card must stay in the field. I look at what it does on each run that could be done once.

It looks up several map keys with Utils.shortToString and a literal short. The amount key comes from (short) -24830. The default-filled tag comes from (short) -8447, and that conversion happens once for the null check, once more for the put when the tag is missing, and a third time when the tag's value is copied into resultTlv. The CVM tag comes from (short) -8445. transactionType converts (short) 156, and when that key is absent it converts the same value again and passes it through Utils.trimLeadingZero. Every one of these inputs is a compile-time constant. The results are therefore the same strings on every call, and each call builds a fresh String that is only used for hashing and equality.

Take an ordinary tap where the amount, the default-filled tag and the type tag are all present. Today that costs four shortToString calls in processTransaction and one in transactionType, so five string constructions before a single APDU is sent. Now take a tap where the default-filled tag is missing and the type is only stored under the trimmed key. That costs five calls in processTransaction, two in transactionType and one trimLeadingZero, so eight conversions and eight short-lived strings. After the change both taps do no conversions at all, because all five keys, including the trimmed one, are computed once when the class loads.

To do that I add private static final String fields, each with its own initializer, directly after the cvmMap declaration: AMOUNT_TAG, DEFAULT_TAG, CVM_TAG, TYPE_TAG and TYPE_TAG_TRIMMED. Static initializers run in textual order. These fields come before the static block, and none of them depends on encodedBytes or on the counters that the static block sets, so the order of initialization is safe. I leave the (short) -8446 conversion in the constructor alone. The constructor runs only once per process through getInstance, so nothing is gained there.

I also considered making the locals tag and str inline the constants. I keep them as locals assigned from CVM_TAG and DEFAULT_TAG, because the code that follows reads naturally with them. The result is the same either way. I also considered replacing the final TransactionFields.getInstance().getFields().get(str) with the local fields map. The comments suggest the two are the same shared map, but that is an inference about another class. The change would not be about key construction, so I leave that lookup as it is and only feed it the cached key.

The second cost is the parameter map. tp is created as a new ArrayMap() with no capacity, and then every entry of fields is put into it one at a time. ArrayMap keeps its hashes and entries in arrays that start empty and are reallocated and copied as they fill. Copying a map of a dozen or more tags therefore pays for several intermediate arrays that are thrown away at once. The final size is known before the loop starts: it is fields.size(). The put of the default-filled tag happens earlier in the same try block, so that size already counts it. Passing fields.size() to the ArrayMap constructor allocates the backing arrays once at the right size. For a map of, say, ten tags, today's map grows through several smaller capacities before it holds all ten. The sized map allocates once and never grows.

I keep the copy loop itself as a loop. I do not replace it with putAll. The body of the while loop updates stepCounter from opCount on every entry, and the counters are not decoration. transactionType branches on whether opCount + 97 is even, and that branch raises a NullPointerException. Any change in how many times these counters are stepped, here or anywhere else, could change which transactions take that path. That would be a visible change in behaviour. For the same reason I leave sendAndReceive alone, although it calls getCurrentBilling twice and readerOf once per APDU. Folding those calls would change the counter sequence, so every counter update in the file stays where it is and runs as often as before.

In transactionType, the fallback now reads fields.get(TYPE_TAG_TRIMMED) where it used to rebuild rawTag and trim it. The order stays the same: the untrimmed key first, the trimmed key only when the first lookup returns null. The doc comment still describes this correctly, so it needs no change. The rawTag local goes away, because nothing else used it.

The comment above the copy loop says that every input tag is copied into the ArrayMap passed as transaction parameters. That remains true. I add a comment above it saying that the map is sized to the input up front, so that nobody later drops the capacity argument as noise. The comment on the default-filled tag still holds, because the same six bytes of -103 go into the shared input map under the same key.

One edge case needs thought: when a failure in key construction would surface. Today, if shortToString threw inside processTransaction, the catch (Exception exception) block would mark the result ABORTED and then invoke the decoded Throwable method. With static initializers, such a failure would instead happen at class load, as an ExceptionInInitializerError. shortToString is probably a pure formatting function of a short, and trimLeadingZero is probably a pure string function. The per-transaction code already calls them with the same constants, so in practice they do not throw. I accept the move of failure timing for a case that cannot realistically occur.

Key equality is the other thing to check. The input map is keyed by strings that TransactionFields builds, probably with the same helper. HashMap lookups use equals and hashCode, not identity. A cached String therefore finds exactly the same entries as a freshly built one. The same holds for resultTlv.put with CVM_TAG and DEFAULT_TAG, and for the ArrayMap, whose keys come from fields.entrySet() and are untouched.

Nothing a caller sees changes. processTransaction returns the same shared TransactionResult. Its otherFields and sdkFields are cleared and filled the same way, the status mapping through terminalStatuses is unchanged, and the CVM TLV is built from the same tag and the same one-byte code. The transaction amount and transactionType are read from the same keys. EmvCardReader and TransactionCallbacks are not touched.

A test should pin down three things. First, a fields map holding the amount, the type under its untrimmed key and no default-filled tag. After processTransaction, the map must contain the six -103 bytes under the default key, and resultTlv must carry that same value. Second, the same input with the type stored only under the trimmed key must still yield the same transactionType as before. Third, a fields map of many entries must arrive in the client's parameter map with every key and value intact. Together these show that the cached keys and the pre-sized map are equivalent to the per-call versions.

@@ -45,6 +45,19 @@
 	 * NullPointerException, which the catch in processTransaction handles.
 	 */
 	private static HashMap<String, CvmMethod> cvmMap = null;
+
+	/**
+	 * Tag keys read or written on every transaction. Each is built once when the class loads
+	 * instead of being converted again from its short value on every call.
+	 */
+	private static final String AMOUNT_TAG = Utils.shortToString((short) -24830);
+	private static final String DEFAULT_TAG = Utils.shortToString((short) -8447);
+	private static final String CVM_TAG = Utils.shortToString((short) -8445);
+	private static final String TYPE_TAG = Utils.shortToString((short) 156);
+	/**
+	 * TYPE_TAG with its leading zero trimmed, used when the type is not stored under TYPE_TAG.
+	 */
+	private static final String TYPE_TAG_TRIMMED = Utils.trimLeadingZero(TYPE_TAG);
 
 	/**
 	 * processTransaction sets this field before starting the client, and EmvCardReader reads it
@@ -172,24 +185,25 @@
 			try {
 				Transaction transaction = new Transaction();
 				// Takes the amount from a fixed tag in the input map, as a hex string.
-				transaction.amount = Utils.getHexString(fields.get(Utils.shortToString((short) -24830)));
+				transaction.amount = Utils.getHexString(fields.get(AMOUNT_TAG));
 				transaction.transactionType = transactionType(fields);
 				// The client talks to the card through this reader, which is bound to this
 				// processor.
 				transaction.emvReader = new EmvCardReader((byte) 0);
 				// When this tag is missing, six bytes of -103 are written into the shared input
 				// map. The default therefore remains for later transactions as well.
-				boolean bool = fields.get(Utils.shortToString((short) -8447)) == null;
+				boolean bool = fields.get(DEFAULT_TAG) == null;
 				if (bool) {
 					step = stepCounter + 77;
 					opCount = step % 128;
 					step %= 2;
-					fields.put(Utils.shortToString((short) -8447), new byte[] { -103, -103, -103, -103, -103, -103 });
+					fields.put(DEFAULT_TAG, new byte[] { -103, -103, -103, -103, -103, -103 });
 				}
 				VACThinClient client = VACThinClient.getInstance();
 				Context context = appContext;
 				TransactionCallbacks tc = new TransactionCallbacks();
-				ArrayMap<String, Object> tp = new ArrayMap();
+				// Sized to the input up front so copying the tags below never has to grow it.
+				ArrayMap<String, Object> tp = new ArrayMap(fields.size());
 				// Copies every input tag into the ArrayMap that is passed to the client as
 				// transaction parameters.
 				Iterator<Map.Entry<String, byte[]>> iterator = fields.entrySet().iterator();
@@ -206,7 +220,7 @@
 				// cvm, resultTlv and finalStatus are read from transaction below, in whatever
 				// state they are in when this call returns.
 				client.startTransaction(context, transaction, tc, tp);
-				String tag = Utils.shortToString((short) -8445);
+				String tag = CVM_TAG;
 				bool = transaction.cvm == null;
 				byte[] bytes;
 				// With a CVM, its one-byte code is wrapped as a TLV under tag. Without one, tag is
@@ -221,7 +235,7 @@
 					bytes = null;
 				}
 				transaction.resultTlv.put(tag, bytes);
-				String str = Utils.shortToString((short) -8447);
+				String str = DEFAULT_TAG;
 				// Copies this tag's input value, which may be the default set above, into the
 				// result TLVs.
 				transaction.resultTlv.put(str, TransactionFields.getInstance().getFields().get(str));
@@ -257,10 +271,9 @@
 	 * or a missing tag gives null.
 	 */
 	private static String transactionType(HashMap<String, byte[]> fields) {
-		byte[] typeBytes = fields.get(Utils.shortToString((short) 156));
+		byte[] typeBytes = fields.get(TYPE_TAG);
 		if (typeBytes == null) {
-			String rawTag = Utils.shortToString((short) 156);
-			typeBytes = fields.get(Utils.trimLeadingZero(rawTag));
+			typeBytes = fields.get(TYPE_TAG_TRIMMED);
 		}
 		if (typeBytes != null) {
 			int base = opCount;
